A session created with an identity scope caches every entity it loads, and there is no way to empty that cache. Once rows change outside the session's own DAOs, for example through raw SQL, a schema migration or another session, the session keeps returning the old objects for keys it has already seen. This holds until the whole session is thrown away. The session should offer one call that drops everything cached in all nine DAOs, so that the next read goes to the database again. Existing construction and the public DAO fields must keep working unchanged.

The constructor clones the master's config for each of the nine DAO classes. It gives each clone an identity scope of the requested type and then builds the DAO from that clone. The clones are local variables, though. When the constructor returns, the session no longer holds any reference to the objects that own its identity scopes. Each DAO probably keeps its own reference internally, but the session has no single point that can reach all nine scopes.

That matters because the session-scoped type is the normal case. DaoMaster's no-argument path passes IdentityScopeType.Session, and DownloadManager takes all nine DAO fields from one session and keeps them. In that setup the identity scope is long-lived. Loading an entity by key probably checks the scope first and returns the cached object if one is there. So any change made to a row behind the session's back is invisible for every key the session has already loaded.

Here is a concrete case. A LocalAudioInfo with key 5 is loaded and cached while its title column holds "A". Some other code then updates row 5 to "B" without going through this session's localAudioInfoDao. Today, loading key 5 again through the session still gives the cached object with "A", and nothing on the session can change that. After the fix, the caller runs clear() on the session and then loads key 5. The scope is empty, so the row is read from the database and the result carries "B".

The fix is to keep the nine cloned configs as private final fields instead of locals and to add a public clear() that calls clearIdentityScope() on each of them. In the greenDAO library, DaoConfig.clearIdentityScope() already empties the scope the config holds and does nothing when the scope is null. That covers IdentityScopeType.None with no extra branching in this class. The session stays a thin wrapper over what the library provides.

I considered leaving the configs local and calling a per-DAO detach method from clear(). Each DAO probably has one, but that leans on a DAO-level API that this class does not use anywhere today. The config, by contrast, is the object this class itself calls initIdentityScope on, so clearing through it touches exactly the scope this session created. The other option is to ask callers to build a fresh session whenever they suspect stale data. That does not work well, because DownloadManager copies the DAO fields out once. A new session would leave it holding the old DAOs, which still have their stale scopes.

The fields are private. Nothing outside the class needs the configs, and making them public would invite callers to change identity scope settings on a live session. They are final and assigned exactly once in the constructor, before the DAOs are built from them, so the order that the comment about initIdentityScope insists on is kept. Only the declarations change: the `DaoConfig x = ...` lines become assignments to fields of the same names. The clone and initIdentityScope calls, their order, and the DAO constructor arguments all stay as they are.

The public DAO fields, the constructor signature and the registerDao calls are untouched. DaoMaster's two newSession calls still compile, and DownloadManager still reads the same nine fields and gets the same DAO objects. The only thing a caller notices is the new clear() method. Nothing calls it yet, so current behaviour only changes when someone chooses to call it.

Some edge cases need checking. With IdentityScopeType.None, initIdentityScope probably leaves the scope null, and clear() is then a no-op for all nine entries. Entity objects already handed out before clear() stay as they are in the caller's hands. They are simply no longer returned for their keys, so a caller holding one still sees the old values until it reloads. The javadoc on clear() should say this plainly so nobody expects live objects to refresh. Calling clear() repeatedly, or before anything has been loaded, is harmless because emptying an empty scope does nothing.

Concurrency is worth a thought. The identity scopes probably guard themselves with their own locks, since DAOs are used from several threads in a download manager. clear() adds no locking of its own and simply delegates. A load that races with clear() may return either the cached or the fresh object. That is the same guarantee any cache invalidation gives, and it is no worse than today.

Several comments have to follow the code. The class header says callers use the DAO fields or the inherited methods, and it should now also mention that the session keeps the cloned configs so it can drop its cache. The comment above the clone calls explains why cloning is done, and it should say the clones are kept for clear(). The comment about each DAO keeping its cloned config stays true, and I extend it slightly to say the session shares that same object. A short comment on the new fields ties them to clear().

A test should build a session with IdentityScopeType.Session over an in-memory database. It should load an entity by key, change the row with raw SQL, and check that a second load returns the same cached instance with the old value. It should then call clear(), load again, and check that the result is a different instance carrying the new value. A second test should build a session with IdentityScopeType.None and check that clear() runs without throwing. A third should check that clear() on a fresh session with nothing loaded is also harmless.

@@ -3,7 +3,8 @@
  * the config map that DaoMaster filled and clones each entry. It gives each clone an identity
  * scope of the requested type, builds the DAO from it, and then registers each DAO under its
  * entity class. Callers then use the public DAO fields directly or the inherited entity-based
- * methods.
+ * methods. The session keeps the cloned configs, so clear() can drop everything cached in their
+ * identity scopes when rows were changed outside this session.
  */
 package app.db;
 
@@ -45,6 +46,17 @@
     public final PlaylistSongInfoDao playlistSongInfoDao;
     public final SearchHistoryInfoDao searchHistoryInfoDao;
 
+    // The cloned configs own this session's identity scopes; clear() empties them.
+    private final DaoConfig cacheFileInfoDaoConfig;
+    private final DaoConfig downloadInfoDaoConfig;
+    private final DaoConfig favoriteMusicInfoDaoConfig;
+    private final DaoConfig localAudioInfoDaoConfig;
+    private final DaoConfig musicClickInfoDaoConfig;
+    private final DaoConfig myLikeInfoDaoConfig;
+    private final DaoConfig playlistInfoDaoConfig;
+    private final DaoConfig playlistSongInfoDaoConfig;
+    private final DaoConfig searchHistoryInfoDaoConfig;
+
     /**
      * DaoMaster.newSession normally calls this. configMap must hold an entry for each of the nine
      * DAO classes, since a missing key makes get return null and the clone call throw.
@@ -53,29 +65,31 @@
         super(db);
 
         // Cloning leaves the master's shared config untouched, so each session gets its own
-        // identity scope and sessions do not share cached entities.
-        DaoConfig cacheFileInfoDaoConfig = configMap.get(CacheFileInfoDao.class).clone();
+        // identity scope and sessions do not share cached entities. The clones are kept in
+        // fields so that clear() can reach the scopes later.
+        cacheFileInfoDaoConfig = configMap.get(CacheFileInfoDao.class).clone();
         // This must run before the DAO is built from this config, because the DAO takes its
         // identity scope from the config it is given.
         cacheFileInfoDaoConfig.initIdentityScope(type);
-        DaoConfig downloadInfoDaoConfig = configMap.get(DownloadInfoDao.class).clone();
+        downloadInfoDaoConfig = configMap.get(DownloadInfoDao.class).clone();
         downloadInfoDaoConfig.initIdentityScope(type);
-        DaoConfig favoriteMusicInfoDaoConfig = configMap.get(FaveriteMusicInfoDao.class).clone();
+        favoriteMusicInfoDaoConfig = configMap.get(FaveriteMusicInfoDao.class).clone();
         favoriteMusicInfoDaoConfig.initIdentityScope(type);
-        DaoConfig localAudioInfoDaoConfig = configMap.get(LocalAudioInfoDao.class).clone();
+        localAudioInfoDaoConfig = configMap.get(LocalAudioInfoDao.class).clone();
         localAudioInfoDaoConfig.initIdentityScope(type);
-        DaoConfig musicClickInfoDaoConfig = configMap.get(MusicClickInfoDao.class).clone();
+        musicClickInfoDaoConfig = configMap.get(MusicClickInfoDao.class).clone();
         musicClickInfoDaoConfig.initIdentityScope(type);
-        DaoConfig myLikeInfoDaoConfig = configMap.get(MyLikeInfoDao.class).clone();
+        myLikeInfoDaoConfig = configMap.get(MyLikeInfoDao.class).clone();
         myLikeInfoDaoConfig.initIdentityScope(type);
-        DaoConfig playlistInfoDaoConfig = configMap.get(PlaylistInfoDao.class).clone();
+        playlistInfoDaoConfig = configMap.get(PlaylistInfoDao.class).clone();
         playlistInfoDaoConfig.initIdentityScope(type);
-        DaoConfig playlistSongInfoDaoConfig = configMap.get(PlaylistSongInfoDao.class).clone();
+        playlistSongInfoDaoConfig = configMap.get(PlaylistSongInfoDao.class).clone();
         playlistSongInfoDaoConfig.initIdentityScope(type);
-        DaoConfig searchHistoryInfoDaoConfig = configMap.get(SearchHistoryInfoDao.class).clone();
+        searchHistoryInfoDaoConfig = configMap.get(SearchHistoryInfoDao.class).clone();
         searchHistoryInfoDaoConfig.initIdentityScope(type);
 
-        // Each DAO keeps a reference to this session along with its own cloned config.
+        // Each DAO keeps a reference to this session along with its own cloned config, the same
+        // config object that this session keeps for clear().
         cacheFileInfoDao = new CacheFileInfoDao(cacheFileInfoDaoConfig, this);
         downloadInfoDao = new DownloadInfoDao(downloadInfoDaoConfig, this);
         favoriteMusicInfoDao = new FaveriteMusicInfoDao(favoriteMusicInfoDaoConfig, this);
@@ -99,4 +113,23 @@
         registerDao(PlaylistSongInfo.class, playlistSongInfoDao);
         registerDao(SearchHistoryInfo.class, searchHistoryInfoDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load or query reads
+     * the rows from the database again. Call it after the tables were changed outside these DAOs,
+     * for example by raw SQL or through another session. Entity objects already handed out keep
+     * their values but are no longer returned for their keys. With IdentityScopeType.None nothing
+     * is cached and this does nothing.
+     */
+    public void clear() {
+        cacheFileInfoDaoConfig.clearIdentityScope();
+        downloadInfoDaoConfig.clearIdentityScope();
+        favoriteMusicInfoDaoConfig.clearIdentityScope();
+        localAudioInfoDaoConfig.clearIdentityScope();
+        musicClickInfoDaoConfig.clearIdentityScope();
+        myLikeInfoDaoConfig.clearIdentityScope();
+        playlistInfoDaoConfig.clearIdentityScope();
+        playlistSongInfoDaoConfig.clearIdentityScope();
+        searchHistoryInfoDaoConfig.clearIdentityScope();
+    }
 }
